The tap handling for the topic header is written as if it served several views: a generic listener tests the view id before acting, though it is only attached to the header. Make it plainly the header's own handling, with taps opening the same screen and recording the same event as now.

initViews attaches clickListener to the view it finds under R.id.head_container. Inside onClick, everything sits under a test that v.getId() equals R.id.head_container. Android passes onClick the view the listener was registered on, so for this registration the test compares the id used for the lookup with itself. It is the old shared-listener idiom, useful when one object serves several buttons, but here it suggests other cases that do not exist and pushes the whole body one level deeper.

I want the listener to be named after the header and its body to run unconditionally. A switch on the id would only make sense if more views were about to share the listener, and nothing here points that way. Moving the anonymous class into initViews would also remove the test, but it would bury the navigation and reporting code among the view lookups. Keeping a field leaves initViews as a short list of bindings. I stay with an anonymous class rather than a lambda, because the language level of the build still has to be checked.

Take gameId 42 and title "Clips". Today a header tap passes the id test, opens videotopiclist with gameId 42 and title "Clips", then sends VIDEO_TOPIC_LIST_ENTRANCE_CLICK with the property gameId set to "42". With the test gone, the same tap does the same two things in the same order. The only input that would differ is a view with another id: today its tap is silently ignored, and afterwards it would open the list. The field is private and gets a new name, so any other use inside the class would fail to compile rather than change quietly.

GameDevMomentsFragment obtains the controller through newInstance(gameId, gameName), which this does not affect. A test should tap the header once and pin down one navigation with the current gameId and title, followed by one click event carrying the same gameId as a string.

@@ -99,7 +99,7 @@
         rootView = findView(R.id.root);
         titleView = (TextView) findView(R.id.tv_title);
         topicView = (VideoTopicFeedItemView) findView(R.id.video_topic_view);
-        findView(R.id.head_container).setOnClickListener(clickListener);
+        findView(R.id.head_container).setOnClickListener(headClickListener);
     }
 
 
@@ -167,22 +167,20 @@
         topicView.bind(topic,gameId);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener headClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId()==R.id.head_container){
-                // Opens the topic list route with the current gameId and the title last shown in
-                // the header.
-                Jumper.open(getActivity(),new SchemaBuilder().appendPath("videotopiclist")
+            // Opens the topic list route with the current gameId and the title last shown in
+            // the header.
+            Jumper.open(getActivity(),new SchemaBuilder().appendPath("videotopiclist")
                     .appendParam("gameId",gameId)
                     .appendParam("title", title)
                     .build());
-                //上报
-                Properties properties = new Properties();
-                properties.setProperty("gameId", String.valueOf(gameId));
-                // The event is tagged with the host page id, which may be an empty string.
-                ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(getReportPageId(), "VIDEO_TOPIC_LIST_ENTRANCE_CLICK", properties);
-            }
+            //上报
+            Properties properties = new Properties();
+            properties.setProperty("gameId", String.valueOf(gameId));
+            // The event is tagged with the host page id, which may be an empty string.
+            ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(getReportPageId(), "VIDEO_TOPIC_LIST_ENTRANCE_CLICK", properties);
         }
     };
     /**
